When a header or row is bound, the visibility of the chart, the no-data text and the delete button is written out separately for each case, so every case has to remember to undo the other on a recycled view. Each view's visibility should be decided in one spot, so that a later change cannot leave the cases out of step. What the user sees must stay exactly the same.

The header binding handles two states. If `isEmpty` is true and `chartData` is null, it hides `line_chart_weight_info`, shows `tv_not_data_test` and returns. Otherwise it sets the two opposite values and carries on to reset the chart. That makes four visibility assignments for two views, each with its own `findViewById`, and then a fifth lookup to get the chart as a `LineChartExt`. The delete button has the same shape on a smaller scale: `VISIBLE` in one branch, `GONE` in the other. The mirrored assignments are necessary because holders are recycled, but nothing ties them together. If someone adds a state or changes one side only, a recycled view keeps a stale visibility.

I want one condition per decision and one assignment per view. In the header I look up the chart and the no-data view once, store the condition in `hasNoData`, and derive both visibilities from it. The early return then depends on the same value. For the row, `canDelete` holds the check for weighing types 5 and 7, and the button's visibility comes from that. I considered a small helper that maps a boolean to a visibility, but with three assignments in a single method, plain `if` expressions are easier to read than another function.

The order in the header matters: both visibilities have to be assigned before the return, otherwise a recycled header that last showed a chart would still show it in the no-data state. The chart is now fetched as `LineChartExt` in the no-data state as well, where it used to be fetched as a plain `View`. The id is the same one that the other path already fetches with that type, so this should be safe. For the delete button I keep the click listener conditional. Setting it on every row would drop a branch, but it would also create a `ClickHandler` for rows that never show the button, and that goes beyond tidying up the visibility.

Take a header with `isEmpty` true and `chartData` null. Today the first branch sets the chart to `GONE` and the text to `VISIBLE`, then returns; with the new lines `hasNoData` is true and gives the same two values and the same return. With `isEmpty` true but `chartData` set, today's condition fails and the chart is shown; `hasNoData` is false, so the chart is `VISIBLE` and the text `GONE`, and the reset follows. A row with `weighingType` 5 shows the button and gets its listener both before and after, while a row with type 3 gets `GONE` and no new listener.

A test should bind the same header holder first without data and then with `chartData` set, and again in the reverse order, checking both visibilities each time. For rows, it should rebind one holder from type 7 to type 3 and back. `WeightHistoryObserver` builds this adapter, and since only local values inside the binding code change, its constructor call is unaffected.

@@ -59,24 +59,17 @@
                     // given to HeaderTestClickListener.
                     headerAssistant.setOnClickLeftListener(HeaderTestClickListener(headerTestData, 4))
                     headerAssistant.setOnClickRightListener(HeaderTestClickListener(headerTestData, 5))
-                    // With no data, and none arrived since the header was built, the chart is
-                    // hidden and the no-data text shown. The return leaves onBindViewHolder, so
-                    // no chart work is done.
-                    if (isEmpty && chartData == null) {
-                        itemView.findViewById<View>(R.id.line_chart_weight_info).visibility =
-                            View.GONE
-                        itemView.findViewById<View>(R.id.tv_not_data_test).visibility =
-                            View.VISIBLE
-                        return
-                    }
-                    // Visibilities are set back because a recycled header may have been left in
-                    // the no-data state.
-                    itemView.findViewById<View>(R.id.line_chart_weight_info).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<View>(R.id.tv_not_data_test).visibility =
-                        View.GONE
                     val lineChart: LineChartExt =
                         itemView.findViewById(R.id.line_chart_weight_info)
+                    val noDataText: View = itemView.findViewById(R.id.tv_not_data_test)
+                    // With no data, and none arrived since the header was built, the no-data text
+                    // takes the place of the chart. Both visibilities are set on every bind
+                    // because a recycled header may have been left in the other state.
+                    val hasNoData = isEmpty && chartData == null
+                    lineChart.visibility = if (hasNoData) View.GONE else View.VISIBLE
+                    noDataText.visibility = if (hasNoData) View.VISIBLE else View.GONE
+                    // The return leaves onBindViewHolder, so no chart work is done.
+                    if (hasNoData) return
                     // The chart is cleared, its values dropped, the x-axis formatter removed and
                     // the view refreshed before new data is set, so nothing from an earlier
                     // selection stays drawn.
@@ -180,21 +173,17 @@
                     val deleteButton: ImageView =
                         itemView.findViewById(R.id.btn_delete_info)
                     // Only weighing types 5 and 7 get a delete button; its ClickHandler receives
-                    // the adapter's listener and this row's data.
-                    if (data.weighingType == 5 ||
-                        data.weighingType == 7
-                    ) {
-                        deleteButton.visibility = View.VISIBLE
+                    // the adapter's listener and this row's data. The visibility is set on every
+                    // bind because a recycled row may have shown the button for an earlier item.
+                    val canDelete = data.weighingType == 5 || data.weighingType == 7
+                    deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+                    if (canDelete) {
                         deleteButton.setOnClickListener(
                             ClickHandler(
                                 listener,
                                 data
                             )
                         )
-                    } else {
-                        // Hidden explicitly because a recycled row may have shown the button for
-                        // an earlier item.
-                        deleteButton.visibility = View.GONE
                     }
                 }
             }
